When a generic, weather or live alert notification is tapped and no installed activity accepts the target, the tap goes wrong. The weather and live alert taps let the exception escape, so the click is never counted. The generic tap swallows it, so the user sees nothing happen and push_msg_click is lost. Such a tap should still lead somewhere useful: another way of opening the same URI where there is one, otherwise the app's own main screen. The click events these taps send today should still go out. Taps whose target opens must behave as now.

This activity turns a notification tap into a launch, and four of its branches launch with a bare startActivity on an intent that some other component has to accept. When no installed activity matches, Android throws ActivityNotFoundException. The branches react to that exception in different ways, and none of the reactions helps the user who tapped. I want one rule for all four: try the sensible targets in order, finish at the app's own main screen, and count the tap either way.

The generic branch is the quiet failure. Its comment says that a failed launch also skips push_msg_click, because the event is built after the launch inside the same try. The user therefore sees the notification disappear with no screen behind it, and the analytics side has no sign that the tap took place. Nothing crashes, so the problem is easy to overlook.

The weather and live alert branches are the loud failure. Their startActivity calls have no handler around them, so the exception leaves the branch before the next statement. In the weather alert case, weather_alert_notif_click is not sent. In the live alert case, push_msg_alert_click is not sent. The widget case sends no event, but its finish() is skipped as well. An exception that escapes at this point probably takes the process down.

The simplest answer would be to wrap each startActivity in its own try and ignore the failure, as the generic branch does. That stops the crash, but it keeps the worse half of the problem, which is a tap that does nothing. It would also repeat the same handler in four places. I prefer a single function, launchFirstAvailable, which takes an ordered list of intents and owns both the handling of a missing activity and the final fallback.

Another option is to ask the package manager first, with resolveActivity, and to launch only when it returns something. On recent Android versions package visibility rules can make that query return null for an activity that startActivity would open. That would send working taps to the fallback. Attempting the launch and catching ActivityNotFoundException gives the true answer, and it leaves a successful first launch as it is now.

The order of targets matters most for the generic branch. A URI containing browser or search_url goes to ACTION_WEB_SEARCH with the URI set as data. A filter that declares that action without any data does not match an intent that carries a URI, so this launch can fail even on a device with a search app. ACTION_VIEW on the same URI is the natural second choice, because the branch already uses it for every other URI. I therefore build both intents for such URIs, with the web search first, and only ACTION_VIEW for the rest.

Take notification_uri set to demo:search_url=cats on a device where no activity accepts the web search intent but one handles the demo scheme. Today the URI contains search_url, so only ACTION_WEB_SEARCH is tried, the exception is swallowed, no screen opens and push_msg_click is missing. With the new lines the list holds two intents. The first fails, ACTION_VIEW opens the demo handler, and push_msg_click follows. If nothing handles the demo scheme either, the main screen opens and the event is still sent.

The live alert branch gets a longer chain. Its first target stays the intent carrying the url extra. If that screen is not available, the same URI can still be opened the way the generic branch would open it, so I append those targets. With notification_uri set to demo:alert, the order is the live alert screen, then ACTION_VIEW, then the main screen. When the extra is missing or blank there is nothing to view, so the chain goes straight from the live alert screen to the main screen.

The two weather branches have only one meaningful target each, so they pass a list of one and rely on the main screen after that. I do not copy weather_notification_click or the other extras onto the fallback intent, because I have no reason to believe that the main screen reads them. The flags on the existing intents stay as they are, including FLAG_ACTIVITY_BROUGHT_TO_FRONT in the widget branch.

For the main screen I use getLaunchIntentForPackage with the app's own packageName. It can return null when an app declares no launcher or info entry. The package name suggests that this is probably a home screen app, which may declare only the home category. In the null case I therefore build an ACTION_MAIN intent with CATEGORY_HOME, limited to this package. If even that finds no activity, tryLaunch returns false and the branch carries on to its event and finish().

I catch only ActivityNotFoundException in tryLaunch. Other failures, such as a SecurityException from a target that needs a permission, are a different problem, and a fallback could hide them. In the generic branch the outer try still swallows them and still skips push_msg_click, as today. In the other branches they still propagate. The comment above that try has to change, because it names ActivityNotFoundException as the example of a launch failure that loses the event.

The events themselves keep their names, and I add no property that tells a fallback from a direct launch. A caller of the analytics data would notice only that clicks which used to be lost are now counted. The comment in the weather alert branch says the event is sent only after startActivity returns, and that is no longer true when the launch throws, so it needs new wording. The magic number 268435456 on the web intent equals FLAG_ACTIVITY_NEW_TASK, so using the constant for both intents does not alter the launch.

An existing Robolectric test builds this activity with the action deeplink_action. That action has its own branch, which does not use the new functions, so the test should get what it gets today. The new functions are private members of the activity, and nothing that starts it has to change the intent it sends.

Tests should use Robolectric with activity checking switched on, since by default it records a started intent without throwing when nothing matches. One test should pin that a search_url URI falls from ACTION_WEB_SEARCH to ACTION_VIEW. Another should pin that a weather alert tap with no handler starts the main screen, sends weather_alert_notif_click and finishes. A live alert without notification_uri should reach the main screen directly. Finally, when the first target resolves, exactly one activity should be started, so that the chain never launches twice.

@@ -6,9 +6,12 @@
  * ad placement id and a switch for a second test event. Actions with no exact match fall to a
  * substring check for live alert clicks and dismissals. Anything else, including a null intent,
  * only closes the activity.
+ * Generic, weather and live alert taps try their targets in order. When no installed activity
+ * accepts any of them, the app's own main screen is opened instead.
  */
 package ch.android.launcher.util.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -192,10 +195,11 @@
             "action_generic_notif_click" -> {
                 // Without extras nothing is launched or tracked, but the activity still finishes.
                 if (intent?.extras != null) {
-                    // Any exception from reading extras, starting an activity or sending the event
-                    // is swallowed. The event is built after the launch, so a failed launch (for
-                    // example ActivityNotFoundException) also skips push_msg_click. finish() sits
-                    // outside the try and runs in every case.
+                    // A target that no installed activity accepts is handled inside
+                    // launchFirstAvailable, so push_msg_click is still sent after it. Any other
+                    // exception from reading extras, starting an activity or sending the event is
+                    // swallowed and skips the rest of the try block. finish() sits outside the try
+                    // and runs in every case.
                     try {
                         val intent = intent
                         val notificationId = intent.getStringExtra("notification_id")
@@ -204,23 +208,7 @@
 
                         // A null or blank URI skips the launch but still sends push_msg_click.
                         if (notificationUri != null && !StringSearch.isBlank(notificationUri)) {
-                            // URIs containing browser or search_url go to a web search intent, and
-                            // all other URIs are opened with ACTION_VIEW.
-                            if (StringSearch.contains(
-                                    notificationUri,
-                                    "browser",
-                                    false
-                                ) || StringSearch.contains(notificationUri, "search_url", false)
-                            ) {
-                                val browserIntent = Intent(Intent.ACTION_WEB_SEARCH)
-                                browserIntent.setData(Uri.parse(notificationUri))
-                                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                startActivity(browserIntent)
-                            } else {
-                                val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(notificationUri))
-                                webIntent.setFlags(268435456)
-                                startActivity(webIntent)
-                            }
+                            launchFirstAvailable(notificationTargets(notificationUri))
                         }
 
                         val event = Event.newEvent("push_msg_click")
@@ -273,9 +261,11 @@
                     fenleRixIntent.putExtra("weather_notification_click", true)
                 }
 
-                startActivity(fenleRixIntent)
-
-                // The alert click event is sent only after startActivity returns.
+                // The main screen opens instead when no activity accepts the weather URI.
+                launchFirstAvailable(listOf(fenleRixIntent))
+
+                // The alert click event is sent after the launch attempt, even when the weather
+                // screen could not be opened.
                 Event.newEvent("weather_alert_notif_click")
                     .also { SearchAnalytics.sendCustomEvent(it) }
 
@@ -300,7 +290,9 @@
                 // Unlike the alert branch, this branch adds no sidebar extra and sends no
                 // analytics event.
                 fenleRixIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-                startActivity(fenleRixIntent)
+                // As in the alert branch, the main screen is the fallback. The widget type is not
+                // passed on to it.
+                launchFirstAvailable(listOf(fenleRixIntent))
                 finish()
             }
 
@@ -353,7 +345,13 @@
                     )
                     liveAlertIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     liveAlertIntent.putExtra("url", notificationUri)
-                    startActivity(liveAlertIntent)
+                    // Without a live alert screen, the alert's URI is opened the way a generic
+                    // notification would open it. A missing or blank URI adds no further target.
+                    val targets = mutableListOf(liveAlertIntent)
+                    if (!notificationUri.isNullOrBlank()) {
+                        targets.addAll(notificationTargets(notificationUri))
+                    }
+                    launchFirstAvailable(targets)
                     Event.newEvent("push_msg_alert_click")
                         .also { SearchAnalytics.sendCustomEvent(it) }
                 } else if (action != null && StringSearch.contains(
@@ -370,4 +368,54 @@
             }
         }
     }
+
+    /**
+     * Lists the intents that can open [notificationUri], first choice first. A URI containing
+     * browser or search_url goes to a web search and keeps ACTION_VIEW as its second choice. Any
+     * other URI is opened with ACTION_VIEW alone.
+     */
+    private fun notificationTargets(notificationUri: String): List<Intent> {
+        val uri = Uri.parse(notificationUri)
+        val targets = mutableListOf<Intent>()
+        if (StringSearch.contains(notificationUri, "browser", false) ||
+            StringSearch.contains(notificationUri, "search_url", false)
+        ) {
+            targets.add(Intent(Intent.ACTION_WEB_SEARCH, uri))
+        }
+        targets.add(Intent(Intent.ACTION_VIEW, uri))
+        targets.forEach { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+        return targets
+    }
+
+    /**
+     * Starts the first of [targets] that an installed activity accepts and leaves the rest
+     * untried. When none is accepted, the app's main screen is started.
+     */
+    private fun launchFirstAvailable(targets: List<Intent>) {
+        if (targets.none { tryLaunch(it) }) {
+            tryLaunch(mainScreenIntent())
+        }
+    }
+
+    /**
+     * Starts [target] and returns false when no installed activity accepts it. Other launch
+     * failures are left to the caller.
+     */
+    private fun tryLaunch(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The launch intent is null for an app without a launcher or info entry. The home category,
+    // limited to this package, covers an app that is installed only as a home screen.
+    private fun mainScreenIntent(): Intent =
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
